When the tips list is requested for one category and then for another before the first request has finished, both results go to the same observers in whatever order they arrive. A slow answer for the earlier category can replace the list the user is waiting for, and a late failure of the earlier request can blank it.

Observers should only receive the outcome of the most recent callTipList. An earlier unfinished request should be abandoned and publish nothing from then on, neither a list nor a null. A single request should behave as it does today.

Each callTipList builds its own Call and enqueues it with its own Callback, but every callback writes to the one tipListResponse field. Nothing records which request is the current one, so the value observers end up with depends on which request finishes last. The user's last choice of category plays no part in that.

Take callTipList with category_id 3, followed by callTipList with category_id 7 while the first request is still running. If the answer for 7 arrives first, tipListResponse holds the list for 7. When the answer for 3 arrives, onResponse sets tipListResponse.value to response.body() again, and observers are left with the list for 3. With the change, the second callTipList makes the request for 7 the latest one and cancels the request for 3. Whatever the request for 3 still reports is dropped, and the list for 7 stays.

Failures have the same problem. If the request for 3 times out after the list for 7 has been delivered, onFailure sets the value to null, and a good result disappears because of a request nobody needs any more. In the new code that onFailure finds that its own call is no longer latestTipsCall and returns before it touches the LiveData.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the cancellation itself would publish a null, possibly after the newer list. An identity check alone would give the right values, but it would leave a useless request running to its end. I therefore do both: the cancel saves the work, and the check decides what may be published. Comparing category_id would be weaker, because two requests for the same category, for instance a repeated load, could not be told apart. Comparing the Call objects with !== covers that case as well.

The order of the steps matters. The new call is stored in latestTipsCall before the previous one is cancelled, so any callback caused by the cancellation already sees itself as superseded. Both steps happen before enqueue, so the new request is always registered by the time its own callback runs. If the previous call has already completed, cancelling it has no effect, so I do not need to clear the field when a request ends. The callbacks set LiveData.value, which is only allowed on the main thread, and callTipList is probably called there too, so a plain field is sufficient without locking.

I considered capturing the LiveData when the request starts, so that each callback would write to the instance of its own time. That would not help when both requests share one LiveData, which is exactly the case above. It would also read the lateinit property earlier than today, and a caller that requests first and fetches the LiveData right afterwards would start to crash. The callbacks therefore keep writing to the field as they do now. The local variable becomes tipsCall, because the callback parameter named call hides the outer one and the check needs the outer reference.

The check in onResponse stands ahead of the isSuccessful test, so it covers the success branch and everything under the else with a single condition. Callers will notice one difference: a superseded request no longer delivers any value. TipsActivity uses this class as its view model, and it still has to be checked that it does not count one answer per request, for example to hide a progress indicator. The latest request still reports its outcome, so an indicator that reacts to the next value probably works as before. The header comment should state the new rule next to the existing ones about getTipResponse.

A test should start two requests and complete them in reverse order, then assert that the value is the body of the second. Further cases should let the first request fail after the second has succeeded, and let it return an error status late, with the value unchanged in both. A single request that succeeds or fails should still publish its body or null respectively.

@@ -3,6 +3,9 @@
  * publishes the result through a single LiveData. getTipResponse must run before callTipList,
  * because the Retrofit callbacks write into the lateinit field it creates. Each call to it swaps
  * in a new LiveData, so earlier observers get no further values.
+ *
+ * Only the most recent callTipList publishes. Starting a new request cancels the one before it, and
+ * anything the earlier request still reports, its failure included, is dropped.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -19,6 +22,18 @@
 class TipsViewModel : BaseViewModel() {
     lateinit var tipListResponse: MutableLiveData<TipsListResponse>
 
+    // The request whose outcome observers are waiting for. Used on the main thread only, like the
+    // callbacks, which set LiveData.value.
+    private var latestTipsCall: Call<TipsListResponse>? = null
+
+    // The field is updated before the cancel, so that callbacks of the cancelled request already
+    // find themselves superseded.
+    private fun replaceLatestCall(tipsCall: Call<TipsListResponse>) {
+        val previousCall = latestTipsCall
+        latestTipsCall = tipsCall
+        previousCall?.cancel()
+    }
+
     fun getTipResponse(): MutableLiveData<TipsListResponse> {
         tipListResponse = MutableLiveData()
         return tipListResponse
@@ -29,9 +44,14 @@
         val clientnew =
             ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         // The token reaches the service method with "Bearer " already prefixed.
-        val call: Call<TipsListResponse> = clientnew.getTipsListAsync(category_id, "Bearer $token")
-        call?.enqueue(object : Callback<TipsListResponse> {
+        val tipsCall: Call<TipsListResponse> =
+            clientnew.getTipsListAsync(category_id, "Bearer $token")
+        replaceLatestCall(tipsCall)
+        tipsCall.enqueue(object : Callback<TipsListResponse> {
             override fun onFailure(call: Call<TipsListResponse>, t: Throwable) {
+                // A cancelled request ends here too. Its null must not replace the result of the
+                // request that took its place.
+                if (tipsCall !== latestTipsCall) return
                 tipListResponse.value = null
             }
 
@@ -39,6 +59,9 @@
                 call: Call<TipsListResponse>,
                 response: Response<TipsListResponse>
             ) {
+                // A late answer for an earlier category must not replace the current list.
+                if (tipsCall !== latestTipsCall) return
+
                 if (response.isSuccessful) {
                     tipListResponse.value = response.body()
                 } else {
